When a viewer moves to another room without leaving the live video screen, and the system later destroys and recreates that screen, it opens the room it was first started with and not the one being watched. The room switch is silently lost.

A recreated screen should come back to the room that was on display, with the ids belonging to that room only. A fresh start, or a recreation with no usable remembered room, should keep opening the room named by the launching intent. Switching rooms and the existing extras should work as they do today.

The screen chooses its first room in onCreate, and it has one source for that choice: the launching intent. It reads the SimpleRoomBean, "rid" and "ruid" extras and hands them to resetData, whether the screen is new or is being rebuilt. The savedInstanceState argument plays no part in the choice. At the same time the rid and ruid fields are documented as the ids of the room being shown, replaced by resetData on each switch. So the intent describes where the viewer started, while the fields describe where the viewer is.

Those two drift apart in ordinary use. YiYuanCuDialog calls resetData on the running activity with an empty rid, its own target value as ruid and a null bean, so a viewer can be taken elsewhere with no new launch. If Android then destroys the activity while it is in the background and rebuilds it on return, the fields are gone and the intent still names the first room. Whether rotation also triggers this depends on the manifest, which I still have to check, but a reclaimed process is enough to make it matter.

Take a launch with "rid" "100", "ruid" "88" and a bean for the same room, followed by a switch through resetData("", "99", null). Under the present lines a recreated screen reads the extras again and asks for "88". With the new lines the saved bundle holds "" and "99", so onCreate calls resetData("", "99", null), exactly the call that made the switch, and the viewer is back in room "99". If no switch took place, the saved ruid is whatever the launch settled on, so the same room opens as before.

The natural home for this is onSaveInstanceState, because the platform hands that bundle back to onCreate even after the process has died. An alternative would be to write the new ids into the activity's own intent on every switch. I don't want that: changes to the local intent object are not dependable once the process is gone, and the old bean extra would still sit beside the new ids. Saving two strings is smaller and leaves the launch extras meaning what they mean now.

The bean needs care on the way back. Its purpose in resetData is most likely to fill in an id the other arguments lack, and a switched room commonly has an empty rid. If I passed the intent's bean along with the saved ids, the first room's rid "100" could end up paired with ruid "99", a mixture of two rooms. So the restore passes null for the bean. Nothing is lost by that, since the saved fields are the ids resetData had already settled on, with any help from the bean included.

The other edge is a bundle without a usable room. A null bundle means a fresh start, and an empty or missing saved ruid means no room was ever settled. In both cases the restore helper reports false and onCreate reads the intent as it does today. That check sits on the reading side, so the saving side can store both fields plainly, even when they are null. A missing rid alone does not block the restore, because the ruid is what identifies the room to ask for.

Order in onCreate matters too. The restore ends in resetData, which asks for the room, so it has to run where the intent is read now, after the activity has registered itself with the presenter for both kinds of answers. The class comment says the screen is started from extras, which would mislead once a recreated screen can ignore them, so it should mention the exception, and the comment on the id fields should say they are saved.

A test should launch with "88", switch to "99" with an empty rid, recreate the activity, and check that "99" is requested and rid is still empty. A second should recreate without switching and expect "88". A third should pass a bundle that has no saved ruid and confirm the intent's room is opened. A plain launch with a null bundle belongs beside them, to pin that the ordinary path is unchanged.

@@ -27,7 +27,8 @@
 /**
  * Legacy video room for viewers: loads the room, then plays its stream in an IjkPlayerFragment.
  * Started by Router ACTION_ROOM_ACTIVITY (IntentUtils.openRoomActivity) with extras
- * IntentUtils.SIMPLE_ROOM_BEAN, "rid" and "ruid". Only what the surviving callers use is here:
+ * IntentUtils.SIMPLE_ROOM_BEAN, "rid" and "ruid". A screen the system recreates ignores those
+ * extras and reopens the room it last showed. Only what the surviving callers use is here:
  * resetData (YiYuanCuDialog, room slide), showPlayerviewPlaying and recError (the player).
  */
 public class RoomActivity extends BaseFragmentActivity implements InroomPresenter.Inroomable, InroomPresenter.Playerabel {
@@ -35,7 +36,14 @@
     public static final String TAG = "RoomActivity";
 
     /**
-     * Ids of the room being shown; resetData replaces both on each switch.
+     * Saved-state keys for the ids of the room being shown.
+     */
+    private static final String STATE_RID = "state_rid";
+    private static final String STATE_RUID = "state_ruid";
+
+    /**
+     * Ids of the room being shown; resetData replaces both on each switch. They are kept in the
+     * saved state, because after a switch the intent still names the first room.
      */
     protected String rid;
     protected String ruid;
@@ -64,8 +72,28 @@
         // this activity.
         inroomPresenter.registerInroom(this);
         inroomPresenter.registerPlayer(this);
-        SimpleRoomBean bean = (SimpleRoomBean) getIntent().getSerializableExtra(IntentUtils.SIMPLE_ROOM_BEAN);
-        resetData(getIntent().getStringExtra("rid"), getIntent().getStringExtra("ruid"), bean);
+        if (!restoreRoom(savedInstanceState)) {
+            SimpleRoomBean bean = (SimpleRoomBean) getIntent().getSerializableExtra(IntentUtils.SIMPLE_ROOM_BEAN);
+            resetData(getIntent().getStringExtra("rid"), getIntent().getStringExtra("ruid"), bean);
+        }
+    }
+
+    /**
+     * Reopens the room that was on screen before the system destroyed this activity. Returns false
+     * when no room was saved, and then the intent decides.
+     */
+    private boolean restoreRoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedRuid = savedInstanceState.getString(STATE_RUID);
+        if (TextUtils.isEmpty(savedRuid)) {
+            return false;
+        }
+        // The intent's bean is left out on purpose: it describes the first room, and its rid must
+        // not be paired with the ruid of a room switched to later.
+        resetData(savedInstanceState.getString(STATE_RID), savedRuid, null);
+        return true;
     }
 
     /**
@@ -150,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RID, rid);
+        outState.putString(STATE_RUID, ruid);
+    }
+
+    @Override
     protected void onDestroy() {
         inroomPresenter.onDestroy();
         if (player != null) {
